The invite-friends screen shows its share cards in a looping pager, but the cards only ever move when the user swipes, so most people never see any card past the first. The carousel should advance on its own every few seconds and keep looping through the real cards. It must hold still while the user is dragging, while the screen is not in the foreground, and while the share window is open. When it passes from a duplicated edge card back to the real one, it must not cut a running page animation short.

The screen builds one FriendFragment per share image and wraps the list with copies of the edge images so paging can loop. For three images A, B, C, setShareData turns the list into C, A, B, C, A. It starts on index 1, and index 0 and index 4 are only copies. Apart from the move to index 1 after loading, nothing moves the pager except a user swipe and the edge-copy jump that follows one. onPageScrolled and onPageScrollStateChanged are empty, and the only reaction to paging is in onPageSelected.

onPageSelected stores the index in currentPage and posts a runnable 200 ms later. If currentPage is 0 at that moment, the runnable jumps without animation to imageUrls.size() - 2, which is 3 for the example. If currentPage is imageUrls.size() - 1, it jumps to 1. The 200 ms figure assumes the swipe has finished by then. onPageSelected fires as soon as the pager decides on its target page, not when it arrives, and a smooth scroll can take longer than 200 ms. So the silent jump can land while the card is still sliding. That is tolerable for an occasional swipe, but an automatic advance makes an animated scroll onto the trailing copy part of every cycle, and then the jump timing matters every time.

So the wanted feature has two parts that cannot be separated. The first is a timer that advances the pager by one page with animation. The second is moving the edge-copy jump to the moment the pager has actually settled. ViewPager reports that moment through onPageScrollStateChanged with SCROLL_STATE_IDLE. That callback is already part of the OnPageChangeListener this activity implements and registers in initListener, so no new listener or import is needed. On idle I run the jump based on currentPage, and the delayed runnable in onPageSelected goes away. onPageSelected then only records the index. This is also why I do not keep the 200 ms approach and simply lengthen the delay: any fixed delay is a guess about animation length, while the idle state is the pager's own statement that it has stopped.

For the timer I use the pager's own message queue, as the present code already does with viewPager.postDelayed. One Runnable held in a field can be posted and removed by identity with viewPager.removeCallbacks, which makes stopping reliable and lets every restart first clear any pending post. A Handler field or a Timer would work too. A Timer would call back off the main thread and need marshalling back. A separate Handler adds nothing over the view's queue and would outlive the view unless I cleared it myself. The interval goes in one constant of 3000 ms.

The runnable first does the edge-copy jump, in case it fires while the pager still rests on a copy. Then it calls setCurrentItem(getCurrentItem() + 1, true) and re-arms itself. When the scroll settles, the idle callback runs the jump and re-arms again. Because every re-arm removes the pending post first, there is never more than one queued advance, and the countdown effectively restarts from the moment the pager comes to rest. The runnable also returns early when the adapter is missing or has at most one page. That check comes before the jump and the advance, so no timer chain survives without a real carousel.

Taking the example list C, A, B, C, A and starting at index 1, the pager today stays on A until the user swipes. With the change it moves to 2 after three seconds, then to 3, then animates to 4. When that scroll reaches idle, currentPage is 4 = imageUrls.size() - 1, so the pager jumps silently to 1, which shows the same image, and the next advance goes to 2 again. When the user swipes left from 1 to 0, the same idle check sees currentPage 0 and jumps to 3, just as the runnable did before, only without the timing guess.

The carousel must pause in three situations. When the user starts dragging, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. I remove the pending advance there, and the idle state after the release starts it again. When the screen leaves the foreground, for example when the detail screen or the browser for the download link opens, there is no point animating. I override onResume and onPause to keep a resumed flag and to start or stop the timer. I declare them public, like the existing onDestroy, because widening is always legal whatever visibility the base activity uses. When the share window is open, the screen is dimmed and the user is picking a target. A flag set in showShareWindow and cleared in the existing dismiss listener keeps the carousel still. The dismiss listener also restarts it, and that listener is created only once, so the restart is registered only once. I use my own flag rather than asking the popup whether it is showing, because the flag needs nothing beyond what the file already calls.

startAutoPlay is the single gate. It always removes the pending post, then reposts only if the screen is resumed, the share window is closed, and imageUrls holds more than one entry. stopAutoPlay only removes the post. Every path therefore goes through one set of conditions, and calling start twice cannot double the speed.

In the share branch of onClick I stop the timer before the capture of viewPager is taken. That way no new advance begins between the capture and the window opening. An advance that is already animating still finishes, since removing a pending message does not stop a running scroll. The capture behaves as before in that respect.

setShareData also needs care. It can run more than once, because onTryClick reloads after an error. Before the new adapter is set, I stop the timer and reset currentPage to 0, so a stale index from an earlier adapter cannot drive the first jump. Then setCurrentItem(1) for a multi-image list updates currentPage through onPageSelected as it does now. After that I start the timer. If the data arrives before onResume, the resumed flag keeps the timer off and onResume starts it later. The existing comment about a fresh adapter on each load stays true.

A single image keeps its current look: no copies, no current-item change, and now also no timer, because the gate refuses lists of size one or less. The edge-copy jump also returns early for those lists. Today a one-page list with currentPage 0 would call setCurrentItem(-1, false), which the pager probably clamps to 0 anyway, so nothing visible changes. For an empty share_images string the split still yields one empty entry, so the same single-page path applies.

In onDestroy I remove the pending advance before super.onDestroy and before the presenter is detached, so no post fires against a torn-down screen. The comment on currentPage described the delayed runnable reading it. It now has to say that the value is read when the pager settles and when the timer fires, so I rewrite it. The comment inside the old runnable moves to the idle handling, reworded to match.

A test should pin down four things. With three images, after one interval the current item moves from 1 to 2. After the trailing copy settles, the current item is 1. A drag followed by release restarts the countdown rather than stacking advances. With the share window open, the item does not change. The existing wait for a non-null adapter with a positive count is unaffected, because the adapter is set exactly as before.

@@ -58,10 +58,42 @@
     public String productId;
 
     /**
-     * Holds the latest index from onPageSelected; the delayed runnable reads it, not the value
-     * passed when it was posted.
+     * Holds the latest index from onPageSelected; read when the pager settles and when the
+     * automatic advance fires, to decide whether the pager rests on one of the edge copies.
      */
     public int currentPage = 0;
+
+    /**
+     * Time a card stays on screen before the carousel advances by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is visible.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the share window is open, so the carousel holds still behind it.
+     */
+    private boolean shareWindowOpen = false;
+
+    /**
+     * Moves to the next page with the normal animation and re-arms itself. Reaching the trailing
+     * copy is undone by the jump done once the pager settles.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+                return;
+            }
+            // In case the pager still rests on a copy, leave it before moving on.
+            jumpFromEdgeCopy();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            startAutoPlay();
+        }
+    };
 
     @Override
     public void initFirst() {
@@ -144,11 +176,15 @@
         }
         // A fresh adapter on every load, including retries, replaces the previous set of
         // fragments.
+        stopAutoPlay();
+        currentPage = 0;
         viewPager.setAdapter(new BaseVpAdapter(getSupportFragmentManager(), fragmentList));
         if (imageUrls.size() > 1) {
             // Starts on the first real image rather than the leading copy.
             viewPager.setCurrentItem(1);
         }
+        // Only starts when the screen is resumed and there is more than one image.
+        startAutoPlay();
     }
 
     @Override
@@ -181,6 +217,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_friends_tv_share) {
+            // Holds the carousel still so no automatic advance starts between the capture and the
+            // share window opening.
+            stopAutoPlay();
             // The capture is written to shareImagePath before showShareWindow builds its file list
             // from that same path.
             Bitmap bitmap = ScreenUtils.getViewBitmap(viewPager);
@@ -210,10 +249,15 @@
                 @Override
                 public void onDismiss() {
                     ScreenUtils.setAlpha(FriendsActivity.this, 1F);
+                    // The carousel resumes once the share window is gone.
+                    shareWindowOpen = false;
+                    startAutoPlay();
                 }
             });
         }
 
+        shareWindowOpen = true;
+        stopAutoPlay();
         shareWindow.setFiles(files);
         shareWindow.setDesc(shareDesc);
         shareWindow.show(mRootView);
@@ -223,7 +267,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic advance while a finger is on the pager.
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only once the pager has settled can it leave an edge copy without cutting a running
+            // animation short, and the countdown to the next advance starts again from here.
+            jumpFromEdgeCopy();
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -233,25 +285,43 @@
     @Override
     public void onPageSelected(final int position) {
         this.currentPage = position;
-        // Jump from the duplicated edge pages back to their real counterparts for endless paging
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With [C,A,B,C,A], landing on 0 jumps to 3 (the real C) and landing on 4 jumps to
-                // 1 (the real A). Passing false skips the animation, and the 200 ms delay lets the
-                // swipe finish first.
-                if (currentPage == 0) {
-                    viewPager.setCurrentItem(imageUrls.size() - 2, false);
-                }
-                if (currentPage == imageUrls.size() - 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
-        }, 200);
+    }
+
+    /**
+     * Jumps from the duplicated edge pages back to their real counterparts for endless paging.
+     * With [C,A,B,C,A], resting on 0 jumps to 3 (the real C) and resting on 4 jumps to 1 (the
+     * real A). Passing false skips the animation. A single image has no copies, so nothing moves.
+     */
+    private void jumpFromEdgeCopy() {
+        if (imageUrls.size() <= 1) {
+            return;
+        }
+        if (currentPage == 0) {
+            viewPager.setCurrentItem(imageUrls.size() - 2, false);
+        } else if (currentPage == imageUrls.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one, but only while the screen
+     * is resumed, the share window is closed and there is more than one image.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!resumed || shareWindowOpen || imageUrls.size() <= 1) {
+            return;
+        }
+        viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
     public void onDestroy() {
+        stopAutoPlay();
         super.onDestroy();
         presenter.detach();
         // Any later call on presenter from this activity would now throw, so nothing may reach it
@@ -273,4 +343,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing animates while another screen, such as the detail page, is in front.
+        resumed = false;
+        stopAutoPlay();
+    }
 }
